Each word page always shows its caption as "Tamil - English". Some learners want to quiz themselves on one language at a time, so the host screen should be able to show only the Tamil word, only the English word, or both. Both stays the default. Switching should update the pages already in the pager straight away, without recreating the adapter.

A related flaw: on each book's closing page both words are empty, so the caption reads a bare " - ". The separator should appear only when both words are present.

Today instantiateItem sets the caption with one concatenation: the tel_words entry, then " - ", then the eng_words entry for the selected book and position. Nothing can change that format. The adapter has no state that tells it what to show, and the only constructor takes just the activity. The comment above that line also admits the second problem. On the closing page of every book both arrays hold an empty string, so the caption is literally " - ". For book 1, page 1 the caption is "Punai - Cat". For the closing page of the same book, position 14, it is " - ".

The option has to live in the adapter, because the adapter builds the text. I want a small set of public int constants for the three modes, a private field that defaults to the "both" mode, and a setter and getter on the adapter. The activity creates the adapter with only the activity reference. Keeping that constructor unchanged and defaulting to "both" means that call site compiles and behaves as before for every ordinary page.

I also thought about reading the mode from a shared static in AppConstants, the way the adapter already reads SIZE and SELECTED_BOOK. That would mean inventing a field in a class this change does not own, and a static could not trigger a refresh. A setter on the adapter is self-contained and can act when the value changes.

That refresh is the tricky part. ViewPager keeps the current page and its neighbours alive. Calling notifyDataSetChanged alone would not rebuild them, because the default getItemPosition answers POSITION_UNCHANGED. If I always returned POSITION_NONE, any other notifyDataSetChanged the activity might make would tear down and rebuild every page. Each rebuild re-runs instantiateItem, which decodes bitmaps and overwrites AppConstants.SELECTED_INDEX. So I use a transient flag. The setter raises refreshingCaptions, calls notifyDataSetChanged and clears the flag in a finally block. getItemPosition returns POSITION_NONE only while the flag is up and otherwise defers to super. The support ViewPager probably queries getItemPosition synchronously inside notifyDataSetChanged, so the flag is up exactly while it matters. If the setter runs before the adapter is attached, notifyDataSetChanged has no observer and simply returns, and the new mode applies to the first pages built.

The setter rejects values other than the three modes with IllegalArgumentException, so a typo cannot silently fall back to some default. It also returns early when the mode does not change, which avoids a pointless rebuild and the bitmap work that comes with it.

The caption text itself moves into a private buildCaption(tamil, english) helper, called where the concatenation used to be. In Tamil mode it returns the Tamil word, and in English mode the English word. In both mode it joins the two words with " - " only when both are non-empty. Otherwise it returns whichever word is present, or an empty string. I test emptiness with length() and do not trim, so the existing text stays byte for byte identical. "Kaadhu " with its trailing space still gives "Kaadhu  - Ear" in both mode, and "Finger " keeps its space too. The arrays are private literals with no null entries, so no null handling is needed.

Some worked examples. For book 1, page 1, both mode gives "Punai - Cat" as before, Tamil mode gives "Punai" and English mode gives "Cat". For the closing page of book 1, position 14, the present code gives " - ". The new code gives "" in all three modes, so the closing page shows only its images. For book 3, position 5, both mode still gives "Kaadhu  - Ear".

The text size logic is untouched. The default is dp*12, with dp*35 for MEDIUM and LARGE, and it still applies after the text is set. A single-word caption is simply shorter at the same size. The caption comment in instantiateItem becomes false as it stands, so I rewrite it to describe the three outputs for book 1, page 1 and the empty caption on the closing page. The helper gets a short doc comment explaining why the separator is conditional.

The visible changes for callers are these. The adapter gains public mode constants, setCaptionMode and getCaptionMode. It overrides getItemPosition, which behaves as before except during a mode switch. The closing page's caption changes from " - " to empty. Everything else stays as it is: page count, images, the out-of-memory handling, destroyItem and saveState.

A test should pin down buildCaption's output for each mode on a normal page and on the closing page, including the trailing-space entries. It should check that an unknown mode throws and leaves the current mode in place. It should also check that getItemPosition returns POSITION_NONE only during setCaptionMode and defers to super otherwise. If instrumented tests exist, one should switch modes with the pager showing page 1 and confirm the visible caption updates without swiping.

@@ -28,6 +28,17 @@
 
 	Typeface myTypeface;
 	float dp;
+
+	/** Caption shows "Tamil - English"; this is the default. */
+	public static final int CAPTION_BOTH = 0;
+	/** Caption shows only the Tamil word. */
+	public static final int CAPTION_TAMIL = 1;
+	/** Caption shows only the English word. */
+	public static final int CAPTION_ENGLISH = 2;
+
+	private int captionMode = CAPTION_BOTH;
+	// True only while setCaptionMode asks the pager to rebuild the pages it holds.
+	private boolean refreshingCaptions = false;
 
 	/**
 	 * Rows are books and columns are pages. Each row must be as long as the matching row of
@@ -131,6 +142,31 @@
 		dp = metrics.densityDpi / 160f;
 	}
 
+	/**
+	 * Chooses which words the caption of each page shows. Pages that the pager already holds are
+	 * rebuilt so the change is visible at once.
+	 */
+	public void setCaptionMode(int mode) {
+		if (mode != CAPTION_BOTH && mode != CAPTION_TAMIL
+				&& mode != CAPTION_ENGLISH) {
+			throw new IllegalArgumentException("Unknown caption mode: " + mode);
+		}
+		if (mode == captionMode) {
+			return;
+		}
+		captionMode = mode;
+		refreshingCaptions = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			refreshingCaptions = false;
+		}
+	}
+
+	public int getCaptionMode() {
+		return captionMode;
+	}
+
 	@Override
 	public int getCount() {
 		// The page count is the length of the selected book's row, for example 15 for book 1.
@@ -178,9 +214,10 @@
 		
 
 		TextView tv = (TextView) layout.findViewById(R.id.word1);
-		// The caption joins the two words with " - ", giving "Punai - Cat" for book 1, page 1. On
-		// the closing page both words are empty, so only " - " is shown.
-		tv.setText(tel_words[AppConstants.SELECTED_BOOK][position] + " - " +eng_words[AppConstants.SELECTED_BOOK][position]);
+		// The caption follows the caption mode, giving "Punai - Cat", "Punai" or "Cat" for book 1,
+		// page 1. On the closing page both words are empty, so the caption is empty too.
+		tv.setText(buildCaption(tel_words[AppConstants.SELECTED_BOOK][position],
+				eng_words[AppConstants.SELECTED_BOOK][position]));
 		// The default size is 12 scaled by density, which is 18 at 240 dpi. MEDIUM and LARGE both
 		// replace it with 35 scaled, which is 52.5 at 240 dpi. setTextSize(float) reads the value
 		// as sp, so the system font scale applies on top.
@@ -227,6 +264,16 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Only a caption mode change forces the pager to rebuild its pages; otherwise the
+		// default behaviour is kept.
+		if (refreshingCaptions) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == ((View) object);
 	}
@@ -240,4 +287,23 @@
 	public TableLayout getTableLayout() {
 		return tl;
 	}
+
+	/**
+	 * Builds the caption for the current mode. The " - " separator appears only when both words
+	 * are present, so the closing page gets no stray dash.
+	 */
+	private String buildCaption(String tamil, String english) {
+		boolean hasTamil = tamil.length() > 0;
+		boolean hasEnglish = english.length() > 0;
+		if (captionMode == CAPTION_TAMIL) {
+			return tamil;
+		}
+		if (captionMode == CAPTION_ENGLISH) {
+			return english;
+		}
+		if (hasTamil && hasEnglish) {
+			return tamil + " - " + english;
+		}
+		return hasTamil ? tamil : english;
+	}
 }
